A departure visit can end before it begins. When the device clock reads earlier than the stored session's start time, for instance after the clock is corrected backwards during a stay, both departure builders pass on a departure time that precedes the arrival, together with a stay length worked out from that reversed pair. Such a visit makes no sense to whoever consumes it. A departure should never be placed before its session's start: in that situation it should fall on the start time, with a stay of zero. Both builders must behave alike, and ordinary departures and unparsable start times must be treated as they are today.

Both createDepartVisitWithSession and createDepartVisit follow the same path. They take the current time with Date(), parse startSessionTime from the SessionState, compute the interval with DateUtil.getDiffSeconds(now, startDate), and hand startDate, now and the interval to BeaconSession.createBeaconVisit with the depart status. Nothing on that path compares the two dates. The code assumes that now is always at or after the start, and that holds only while the wall clock moves forward.

The wall clock can move backwards. An automatic time correction or a user changing the time can set it back during a stay. The pattern "yyyy/MM/dd HH:mm:ss.SSS" also carries no time zone, so a stored start probably gets read in whatever zone the device uses at departure. After a move to a zone further west, the same text would then stand for a later instant. In each of these cases startDate can lie after now, although the session really did start in the past.

Take a session whose startSessionTime is "2024/03/01 10:00:30.000" and a clock that reads 10:00:10.000 on the same day when the departure is built. Today createBeaconVisit receives a start of 10:00:30 and a departure of 10:00:10, so the visit ends twenty seconds before it begins. The interval is probably -20, unless getDiffSeconds returns an absolute value, in which case it is a plausible-looking but false 20. With the new code the departure becomes 10:00:30 as well, and the interval comes from two equal dates, which should be 0. If the clock reads 10:05:30.000 instead, the departure is the current time and the difference is 300 seconds, both before and after the change.

I prefer moving the departure to the start time over returning null. The builders already use null for a start time that cannot be parsed, so null would be easy to add here, but it would lose the departure altogether. The session id is kept so that the departure pairs with its arrival, and without a departure visit that arrival would probably stay open. The start time is known and the departure did happen, so a visit with zero stay is the most modest claim that still closes the pair.

Clamping only the interval to zero would not be enough either. The departure date would still precede the start date in the same call, and the interval would then contradict the two dates. Choosing the departure date first and deriving the interval from it keeps the three values consistent, and it needs no assumption about the sign or numeric type that getDiffSeconds returns. Measuring the stay with a monotonic clock would be more accurate, but the builders have only the stored start text to work from. It would mean storing something new with each session, and I do not want to touch the saved format for this.

The rule has to hold in both builders, and they already repeat the whole parse block word for word apart from the name in the log message. Adding the comparison twice would give them one more thing to drift apart on. I therefore put the parsing into a private parseStartDate and the choice of departure date into a private resolveDepartDate. Each builder then keeps only its own log line, the interval, the session id and its rssi argument, which is the real difference between the two.

The error handling must survive that move. A parse exception is currently logged and swallowed, startDate stays null, and the builder returns null. parseStartDate does the same: it logs the exception and returns null, and the caller leaves through ?: return null. A null result from parseDate without an exception takes the same exit. The message includes the name createDepartSessionInfoWithSessionData or createDepartSessionInfo, so I pass that name in as a parameter, and both messages keep their present text.

At the boundary, resolveDepartDate returns now whenever now is not before startDate. Equal times therefore go through the ordinary branch and give the same result as the other branch would. The one small shift is that the current time is read after parsing instead of before it. That can move the departure by the time the parse takes, which does not matter for a stay counted in seconds.

This does not repair every clock change. If the clock goes back by less than the elapsed stay, the interval is too short but the order of the dates is still right, and a clock that jumps forward makes the stay too long. Neither can be detected from a single stored start time. For callers, the signatures and the nullable return type are unchanged. BeaconSessionManager uses both builders and BeaconVisitSender uses the one that takes an rssi, so both get the corrected dates without any change of their own. The header comment says the stay runs up to now, so it has to mention the exception.

A test can work without controlling the clock by giving the session a start time far in the future. For both builders it should check that a visit is returned, that its departure equals its start, that the interval is zero and that the session id is kept. A start a few minutes in the past should still give a departure close to the current time and a matching interval. An unparsable start should still give null from both. It is also worth checking that the rssi argument still reaches the visit in one builder and stays 0 in the other.

@@ -1,7 +1,8 @@
 /*
  * Builds departure visits from a stored session and removes session rows from pp_session.txt. Both
  * visit builders parse the session's start time with the pattern ArriveSession writes and compute
- * the stay length up to now. They keep the original session id so the departure pairs with its
+ * the stay length up to now. If the clock reads earlier than the start time, the departure is placed
+ * at the start time with a stay of zero. They keep the original session id so the departure pairs with its
  * arrival, and they differ only in whether an rssi is supplied. The two delete methods remove rows
  * either by matching session id text or by line position.
  */
@@ -21,47 +22,55 @@
     fun createDepartVisitWithSession(ppiBeacon: PPiBeacon, rssi: Int, existingBeaconSession: SessionState): PPiBeaconVisit? {
         LogUtil.logInfo("[PPBeaconDepartSession][createDepartSessionInfoWithSessionData] 離脱判定ビーコンセッション情報: " + existingBeaconSession + ", rssi: " + rssi)
 
-        val now = Date()
+        // 滞在時間を計算するために同行開始日時を変換
+        val startDate = parseStartDate(existingBeaconSession, "createDepartSessionInfoWithSessionData") ?: return null
+        val departDate = resolveDepartDate(startDate)
 
-        // 滞在時間を計算するために同行開始日時を変換
-        var startDate: Date? = null
-        try {
-            // A parse failure is logged and swallowed here, leaving startDate null, so the check
-            // below returns no visit.
-            startDate = DateUtil.parseDate(existingBeaconSession.startSessionTime, "yyyy/MM/dd HH:mm:ss.SSS")
-        } catch (e: Exception) {
-            LogUtil.logException("[PPBeaconDepartSession][createDepartSessionInfoWithSessionData] : " + e.message, e)
-        }
-        if (startDate == null) return null
-
-        // The stay length between startDate and now, passed on as the visit's interval.
-        val interval = DateUtil.getDiffSeconds(now, startDate)
+        // The stay length between startDate and departDate, passed on as the visit's interval.
+        val interval = DateUtil.getDiffSeconds(departDate, startDate)
 
         val beaconSessionId = existingBeaconSession.beaconSessionId
 
-        return BeaconSession.createBeaconVisit(ppiBeacon, startDate, now, beaconSessionId, interval, rssi, PPiBeaconVisit.PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_DEPART)
+        return BeaconSession.createBeaconVisit(ppiBeacon, startDate, departDate, beaconSessionId, interval, rssi, PPiBeaconVisit.PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_DEPART)
     }
 
     fun createDepartVisit(ppiBeacon: PPiBeacon, existingBeaconSession: SessionState): PPiBeaconVisit? {
         LogUtil.logInfo("[PPBeaconDepartSession][createDepartSessionInfo] 離脱判定ビーコンセッション情報: " + existingBeaconSession)
 
-        val now = Date()
+        // 滞在時間を計算するために同行開始日時を変換
+        val startDate = parseStartDate(existingBeaconSession, "createDepartSessionInfo") ?: return null
+        val departDate = resolveDepartDate(startDate)
 
-        // 滞在時間を計算するために同行開始日時を変換
-        var startDate: Date? = null
-        try {
-            startDate = DateUtil.parseDate(existingBeaconSession.startSessionTime, "yyyy/MM/dd HH:mm:ss.SSS")
-        } catch (e: Exception) {
-            LogUtil.logException("[PPBeaconDepartSession][createDepartSessionInfo] : " + e.message, e)
-        }
-        if (startDate == null) return null
-
-        val interval = DateUtil.getDiffSeconds(now, startDate)
+        val interval = DateUtil.getDiffSeconds(departDate, startDate)
 
         val beaconSessionId = existingBeaconSession.beaconSessionId
 
         // Same steps as createDepartVisitWithSession, except that rssi is fixed at 0 here.
-        return BeaconSession.createBeaconVisit(ppiBeacon, startDate, now, beaconSessionId, interval, 0, PPiBeaconVisit.PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_DEPART)
+        return BeaconSession.createBeaconVisit(ppiBeacon, startDate, departDate, beaconSessionId, interval, 0, PPiBeaconVisit.PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_DEPART)
+    }
+
+    /**
+     * 同行開始日時を変換
+     */
+    private fun parseStartDate(existingBeaconSession: SessionState, methodName: String): Date? {
+        try {
+            return DateUtil.parseDate(existingBeaconSession.startSessionTime, "yyyy/MM/dd HH:mm:ss.SSS")
+        } catch (e: Exception) {
+            // A parse failure is logged and swallowed here; the null tells the caller to return
+            // no visit.
+            LogUtil.logException("[PPBeaconDepartSession][" + methodName + "] : " + e.message, e)
+            return null
+        }
+    }
+
+    /**
+     * 離脱日時を決定
+     */
+    private fun resolveDepartDate(startDate: Date): Date {
+        val now = Date()
+        // The clock can be set back during a stay. The departure then falls on the start time, so
+        // that it never precedes its arrival and the stay length is zero.
+        return if (now.before(startDate)) startDate else now
     }
 
     /**
